When the first page of a book's reviews fails to load, the screen shows a short toast and nothing else. The user has to leave and come back to try again. Please let the user retry from the screen itself: say that loading failed, offer a tap to retry, and show that loading is under way after the tap. The same should happen when a refresh of the list fails, with the prompt taking the place of the old reviews. The toast, the ordinary "no reviews" message and the handling of a failed later page should stay as they are.

loadReviewsFailure does two things today: it shows the toast 加载数据出现问题 and calls mAdapter?.loadMoreFail(). The second step only helps when an adapter exists. If the very first request fails, mAdapter is still null, the safe call does nothing, and the toast disappears after a moment. Nothing in that function touches tv_empty_view or rv_book_reviews, so the user is left with no explanation and nothing to tap.

A refresh has the same gap in a slightly different form. reloadReviews sets mCurrentPage to 1 and mAdapter to null, then asks for page 1. If that request fails, mAdapter is null again and the failure ends in a toast. The RecyclerView probably still shows the rows of the dropped adapter at that point, but the activity no longer holds that adapter, so praiseReviewSuccess cannot update those rows. I therefore treat a null mAdapter at failure time as one case, whether it is the first load or a refresh.

The screen already has a suitable place for the message. When a response is empty and there is no adapter, showBookReviews makes tv_empty_view visible and hides rv_book_reviews. I reuse that view instead of adding a button, because a button would need a layout change and a second view to keep in step with the first. Both situations then go through showEmptyView, which sets the text, the mCanRetry flag and the two visibilities together.

Sharing the view means that its text has to be restored. The wording for a book without reviews comes from the layout, so I read it into mEmptyText in initView, before anything can replace it. The empty branch passes mEmptyText back each time, so a failed load followed by a successful but empty one ends with the ordinary message and not with a stale retry prompt. This relies on tv_empty_view being a TextView, which its prefix suggests, since tv_common_green_title follows the same naming; the layout should be checked for it.

The tap listener is set once in initView and acts only while mCanRetry is true. Without the flag, tapping the ordinary empty message would also send a request, which nobody asks for. When the flag is true, the listener calls reloadReviews, which is already the way to start again from page 1. Repeating the request directly in the listener would duplicate the paging reset for no gain.

Repeated taps need care. Two requests for page 1 could both succeed, and the second response would probably be appended to the first, so every review would appear twice. reloadReviews therefore replaces the prompt with 正在加载… and clears mCanRetry before it calls the presenter. A second tap finds the flag false and does nothing. The order also matters if the presenter ever answers synchronously, because the loading text must not overwrite a result that has already been shown.

That replacement happens only when mCanRetry is true. A refresh triggered while reviews or the ordinary empty message are on screen leaves the views alone until the answer arrives, exactly as it does now. A refresh that arrives while the prompt is showing switches to the loading text too, which is right, because the same request is then under way. The branch for a response with reviews has to hide tv_empty_view; it probably does so already as the counterpart of the empty branch, but I should confirm it.

Take a first load that fails, so mAdapter is null and mCurrentPage is 1. Under the present code the toast appears, loadMoreFail is skipped, and both views keep the visibility they had. With the change the toast still appears, tv_empty_view shows 加载失败，点击重试, rv_book_reviews is GONE and mCanRetry is true. A tap changes the text to 正在加载…, sets mCanRetry to false and requests page 1 with a page size of 15. If that request fails as well, the prompt returns and can be tapped again.

Now take a failure on page 2, after page 1 has built the adapter. mAdapter is not null, so the new code takes the else branch and calls loadMoreFail just as before. The reviews already loaded stay on screen, and mCurrentPage is not touched by the failure, so the next attempt still asks for page 2. Replacing the list with a prompt here would throw away content the user is reading, so the null check is the right dividing line.

HRBookDetailActivity opens this screen by class, and ReviewsTest builds it through an Intent; neither the class nor its contract methods change, so both keep working. A test should call loadReviewsFailure before any page has arrived, check the prompt and the hidden list, then tap twice and expect exactly one further request for page 1. It should also check that an empty response after a failure restores the layout's own text and that tapping it sends nothing. Finally, a failure after a loaded page should leave the list visible.

@@ -4,7 +4,8 @@
  * adapter on the first non-empty page and appends rows from later pages. mCurrentPage always holds
  * the next page to request, because every response moves it forward. An EventBus message whose
  * what is 19 resets paging and reloads from page 1. A praise tap stores the row position, and
- * praiseReviewSuccess later flips that row's upvote flag and count.
+ * praiseReviewSuccess later flips that row's upvote flag and count. When a load fails while there
+ * is no adapter, the empty view turns into a retry prompt, and tapping it reloads from page 1.
  */
 package com.cynezo.hi.read.ui.activity
 
@@ -35,6 +36,11 @@
     private var mCurrentPage = 1
     private val perPageSize = 15
     private var mClickPraisePosition = -1
+    // The text the layout gives the empty view. It is kept because the retry prompt and the loading
+    // text replace it on the same view.
+    private var mEmptyText: CharSequence = ""
+    // True while the empty view holds the retry prompt; only then does a tap on it reload.
+    private var mCanRetry = false
     private lateinit var mBookId:String
 
 
@@ -55,6 +61,14 @@
         rv_book_reviews.layoutManager = LinearLayoutManager(this)
 
         iv_title_back.setOnClickListener { finish() }
+
+        mEmptyText = tv_empty_view.text
+        tv_empty_view.setOnClickListener {
+            // The ordinary empty message and the loading text ignore taps.
+            if (mCanRetry){
+                reloadReviews()
+            }
+        }
     }
 
     override fun showBookReviews(reviewModel: HRData<ReviewModel>) {
@@ -105,8 +119,7 @@
             }
         }else if (mAdapter == null){
             // An empty later page keeps the reviews already shown.
-            tv_empty_view.visibility = View.VISIBLE
-            rv_book_reviews.visibility = View.GONE
+            showEmptyView(mEmptyText,false)
         }
 
         // Every response clears the adapter's loading state first; when current_page equals
@@ -131,6 +144,11 @@
         // Starts again from page 1 and drops the adapter so the next response builds a fresh list.
         mCurrentPage = 1
         mAdapter = null
+        if (mCanRetry){
+            // The prompt gives way to the loading text before the request goes out, so a second
+            // tap cannot ask for page 1 twice.
+            showEmptyView("正在加载…",false)
+        }
         mPresenter.getBookReviews(mBookId,mCurrentPage,perPageSize)
     }
 
@@ -155,8 +173,22 @@
 
     override fun loadReviewsFailure(error: HRError) {
         ToastUtil.showShortToast("加载数据出现问题")
-        // A failed page ends the loading state, so the next load-more asks for it again.
-        mAdapter?.loadMoreFail()
+        if (mAdapter == null){
+            // The first page failed, on opening or on a reload, so there is no load-more row to
+            // retry from and the empty view offers the retry instead.
+            showEmptyView("加载失败，点击重试",true)
+        }else{
+            // A failed page ends the loading state, so the next load-more asks for it again.
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    // Shows the given text in place of the list; canRetry decides whether a tap on it reloads.
+    private fun showEmptyView(text: CharSequence, canRetry: Boolean) {
+        mCanRetry = canRetry
+        tv_empty_view.text = text
+        tv_empty_view.visibility = View.VISIBLE
+        rv_book_reviews.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
